The spin mode setter accepts any integer, but the barrel model only knows modes 1 to 4. A value such as 0 or 5 is stored as is, and from then on every request for the barrel angle throws. That includes the one inside the failure routine, so a later failure is only half applied: the error is recorded, but heater, fill, drain and barrel keep running and waiting threads are never woken. An invalid mode should be refused at the call, with a clear exception, before it can touch the machine state.

Today setSpinMode checks only error. If the machine has not failed and the requested mode differs from the current one, it captures the angle, stamps lastModeSwitch and stores the new mode without looking at its value. The only place that reacts to an unknown mode is the default branch of getBarrelRotationAngle, which throws IllegalStateException with "bad spin mode: " plus the value. The comment there already admits the consequence: any mode outside 1..4 makes the angle calculation throw, inside fail and on later mode switches too.

Take setSpinMode(5) on a healthy machine that is idle. The angle is captured under the old mode 1, so that call still succeeds, and mode becomes 5. The next getBarrelRotationAngle throws. The view probably asks for the angle on each repaint, so drawing fails. A following setSpinMode(1) throws at the capture step before mode is reset, so the barrel cannot be stopped. Worst of all, fail sets error and errorExplanation first, then calls getBarrelRotationAngle and throws. Mode stays 5, isHeating, isFilling and isDraining stay as they were, and notifyAll is never reached. Since error is now set, heat, fill and drain ignore every later request, and fail ignores every later call. The machine is stuck with its actuators on. The supervisor relies on fail to shut things down, so this matters.

The root cause is that a bad value is accepted at the boundary and only discovered far away. So I check at the boundary. setSpinMode rejects anything outside 1..4 with IllegalArgumentException, using the same "bad spin mode: " wording as the existing guard, before anything else happens. That means before the error check, before the 20 ms stop delay, and before taking the lock. A small private static isValidSpinMode next to getSpinMode holds the range, so the rule is written once.

I considered making getBarrelRotationAngle tolerant, for example treating unknown modes as idle. That hides a programming error and leaves the other readers still seeing nonsense: isUnlockedWithSpinningBarrel would report spinning, and isNotSpinning, isSpinningSlowly and isSpinningFast would all be false. I also considered hardening fail to catch the exception. That patches one symptom and leaves the view and setSpinMode broken. Rejecting the input keeps the rest of the class consistent, and the default branch really becomes unreachable.

One behaviour changes on purpose. On a machine that has already failed, an invalid mode used to be ignored silently. Now it throws too, because a wrong argument is a caller bug whatever state the machine is in, and reporting it early is the point. Valid modes behave exactly as before. Mode 1 still sleeps for 20 ms, the second error check under the lock still stops a change during that delay, and listeners still run only when the machine has not failed. Callers probably pass only 1 to 4, since the view compares getSpinMode against the four mode buttons. They are unaffected, but I still need to confirm that the simulator's spin command passes values straight through.

Some comments become wrong and need fixing. The javadoc of setSpinMode gets an @throws clause saying the state is left untouched. The comment in the default branch of getBarrelRotationAngle now says the branch is only a safety net, because setSpinMode refuses such modes. The comment in fail notes why the angle call there can no longer throw and leave the failure half done. I keep the IllegalStateException in the default branch. The switch still needs a result there, and it would still catch a future write to mode that skips the check.

With the new lines, setSpinMode(5) throws IllegalArgumentException("bad spin mode: 5") at once. getSpinMode still returns the previous value, lastModeSwitch and angleAtSwitch are unchanged, and no listener runs. setSpinMode(0) and setSpinMode(-1) behave the same way. setSpinMode(4) on an idle machine still captures the angle, restarts the switch timer and starts centrifuging.

A test should check that an invalid mode throws IllegalArgumentException and leaves getSpinMode unchanged. It should then call fail and assert that isNotSpinning and allActuatorsIdle are true and that awaitButton throws. It should also check that setSpinMode with 1 through 4 still changes the mode, and that an invalid value on a failed machine throws instead of being ignored.

@@ -182,8 +182,16 @@
      *
      * @param mode 1 = not spinning, 2 = slow clockwise, 3 = slow counter-
      * clockwise, 4 = fast centrifuging
+     * @throws IllegalArgumentException if mode is not one of 1, 2, 3 or 4;
+     * the machine state is then left untouched
      */
     public void setSpinMode(int mode) {
+        // An unknown mode is rejected before anything else, whether or not the machine has
+        // failed. Stored, it would make getBarrelRotationAngle throw from then on, also inside
+        // fail, which would then stop halfway and leave the actuators running.
+        if (!isValidSpinMode(mode)) {
+            throw new IllegalArgumentException("bad spin mode: " + mode);
+        }
         // The error check before the stop delay skips the delay on a failed machine; it is made
         // again under the lock, so a failure during the delay also stops the mode change.
         if (error == null) {
@@ -391,6 +399,16 @@
         return mode;
     }
 
+    /**
+     * Checks that a spin mode is one the barrel model knows how to rotate.
+     *
+     * @param mode Spin mode to check
+     * @return true if mode is 1, 2, 3 or 4
+     */
+    private static boolean isValidSpinMode(int mode) {
+        return mode >= 1 && mode <= 4;
+    }
+
     public enum ErrorType {
         DANGER,
         MECHANICAL,
@@ -412,6 +430,8 @@
             this.error = error;
             this.errorExplanation = explanation + ", at t=" + getElapsedTime();
             // The angle is frozen before mode becomes idle, for the same reason as in setSpinMode.
+            // setSpinMode admits only modes 1..4, so this call cannot throw and leave the failure
+            // half applied with the actuators still on.
             angleAtSwitch = getBarrelRotationAngle();
             lastModeSwitch = System.currentTimeMillis();
             mode = 1;
@@ -547,8 +567,8 @@
             case 4:  // centrifuging
                 return angleAtSwitch + 2*Math.PI*runningTime / SPIN_MILLIS_FAST;
             default:
-                // Any mode outside 1..4 passed to setSpinMode makes this throw, including inside
-                // fail and later mode switches.
+                // Only a safety net: setSpinMode rejects modes outside 1..4 before storing them,
+                // so mode should never reach this branch.
                 throw new IllegalStateException("bad spin mode: " + mode);
         }
     }
